When a step in the settings screen tests goes wrong, the failure says almost nothing about why. If a settings entry title or key doesn't match, the helpers either pass a null along or start nothing. The test then dies later with a bare NullPointerException or a missing activity, far from the cause. The plain assertTrue and assertFalse checks on flags, permissions, the backup file and the toasts report only that a condition was false. Each failure should name what was looked for and what was actually there, so a broken flow can be read from the test output alone.

Every flow in these tests goes through a few small helpers. `preference` looks a key up in the settings fragment. `choose` feeds a value to that preference's change listener. `open` finds an entry by title and starts its intent. `answerYes` clicks the positive button of the latest dialog. All four assume things are where they expect. When they are not, the failure shows up somewhere else and carries no context.

Take `preference` first. It calls `findFragmentById(R.id.settings_fragment)` and then `findPreference` with the key string, and returns whatever comes back. If the layout changes the fragment id, the cast result is null and `findPreference` throws a NullPointerException. If a key string is renamed in the resources, `findPreference` returns null. `choose` then throws on `preference.getOnPreferenceChangeListener()`. In the first case the stack trace points at a line in `preference`, in the second at a line in `choose` or in a test body, and it names neither the key that was wanted nor the keys that exist.

`open` is weaker still. Its loop starts the intent of every top-level entry whose title equals the wanted text, and its own comment says that if none matches, nothing is started. Control then falls through to `startNext(settings, screen)`, which probably fails because no activity was started. That happens one call away from the real cause, the title that matched nothing. A title like "Backup" against an entry actually titled "Back up data" leaves no trace of either string in the output.

In `answerYes`, `ShadowDialog.getLatestDialog()` goes straight into a cast to the support `AlertDialog` and a button lookup. If no dialog was shown, which is what happens when a permission is missing, the result is a NullPointerException. If some other dialog type was shown last, the result is a ClassCastException. Neither says that the confirmation dialog never appeared.

The assertions in the test bodies have a similar gap. `assertTrue((...getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)` gives only "AssertionError" with no flag value. It also dereferences `peekNextStartedActivity()` without a check, so a back press that starts nothing becomes an NPE. `assertTrue(backup().isFile())` doesn't print the path it checked, which is a real question when external storage is emulated. The permission test builds a list from `requestedPermissions` without ever printing it. It also dereferences `getLastRequestedPermission()`, which is null when nothing was requested. The buy-plus test reads `store.getAction()` off an intent that is null if the screen started nothing.

The change I want is diagnostics only. No check gets looser, and every passing run behaves exactly as before. Each helper should fail at the point where its assumption breaks, with a message that names the key, title, value or path involved. Where it helps, the message should also list what was found instead. The assertions in the test bodies get messages that include the actual value.

For the lookups I'll add two small private helpers. One returns the settings fragment, asserting it is non-null with a message that names `settings_fragment`. The other lists the top-level entries as `key = "title"` strings. `preference` and `open` both use the listing. That is what makes a failed lookup easy to fix: the reader sees at once whether the key or title drifted, and to what. Entries without a key show as `null = "..."`, which is still useful because the title is there. I only list the top level because `open` only iterates the top level. If preferences are ever nested in categories, `findPreference` will still find them, and the listing is just a hint.

In `preference`, a null from `findPreference` now calls `fail` with the wanted key and the listing. In `choose`, the listener is asserted non-null, naming the preference key. The existing assertTrue on `onPreferenceChange` gains a message naming the key and the rejected value. The rule itself is unchanged: the listener still has to return true. So `choose(settings, R.string.settings_slide_menu_pediod_key, "7")` behaves as before when the listener accepts. When the listener refuses, the failure reads that the change listener of that key rejected the value "7".

In `open`, I keep the behaviour of starting every matching entry and count the matches. When an entry matches but has a null intent, an assertNotNull names the title before `startActivity` gets a null. When the count stays zero, the helper fails with the wanted title and the listing, instead of falling through to `startNext`. The comment that says nothing is started on no match becomes false, so I rewrite it to say the helper now fails there. This is a sharpening, not a behaviour change for any passing test. Every current call names an entry that exists, otherwise `startNext` would already be failing.

I considered also failing when more than one entry matches. That would be a new rule about the screen rather than a diagnostic, and nothing here suggests duplicate titles are wrong, so I leave it alone.

In `answerYes`, I take the dialog into a local variable. I assert it is non-null with "No dialog was shown to answer", and assert it is an `AlertDialog` with a message naming its actual class. Only then do I cast and click. That needs an import of `android.app.Dialog`, which is the return type of `getLatestDialog`. I thought about also asserting that the dialog is showing. The latest dialog should be showing at these points, but that is a new expectation and not a diagnostic, so I skip it.

The body assertions get their messages in place. In the first test, I read the started intent once and assert it is non-null. I read its flags into an int, and the message prints them in hex, for example "Back started the list with flags 0x0, without FLAG_ACTIVITY_CLEAR_TOP". The toast assertions in the backup test get short messages saying which step they follow. The file check prints `backup().getAbsolutePath()`. In the permission test, I assert the last request is non-null first, then keep `requestedPermissions` in a local array so the message can print it with `Arrays.toString`. For example, if the screen asked only for read access, the message shows that array and not a bare failure. The `isFinishing` and `exists` checks say what was expected, and the latter says where the stray file was found. In the buy-plus test, the started intent is asserted non-null with a message that the buy-plus screen started nothing.

New imports are `assertNotNull` and `fail` from JUnit, `android.app.Dialog`, and `java.util.ArrayList` and `java.util.List` for the listing. `Arrays` is already imported. Each goes in its existing group in alphabetical order, matching the file.

As for testing the change itself, a passing run must produce identical results, so the existing tests already pin that down. The messages only matter on failure. Checking them would mean temporarily breaking a title or key. That is worth doing once by hand, but it does not belong in the suite.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static selneto.exactly.scooltr.budgetmanager.AppTestSupport.addItem;
 import static selneto.exactly.scooltr.budgetmanager.AppTestSupport.app;
@@ -28,6 +30,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,7 +54,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import selneto.exactly.scooltr.budgetmanager.data.BackupBudgetDataBaseActivity;
 import selneto.exactly.scooltr.budgetmanager.data.BuyPlusActivity;
@@ -90,7 +95,11 @@
 
         settings.onBackPressed();
         // Back goes to the list screen under the settings, not onto a new one above them.
-        assertTrue((shadowOf(settings).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent backToList = shadowOf(settings).peekNextStartedActivity();
+        assertNotNull("Back from the settings screen started no activity", backToList);
+        int flags = backToList.getFlags();
+        assertTrue("Back started the list with flags 0x" + Integer.toHexString(flags) + ", without FLAG_ACTIVITY_CLEAR_TOP",
+                (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The back press starts the list, so its reload reflects all four changed settings.
         final CatalogActivity list = startNext(settings, CatalogActivity.class);
         idleUntil(() -> rows(list) == 3);
@@ -139,14 +148,16 @@
 
         open(settings, R.string.settings_backup_label, BackupBudgetDataBaseActivity.class);
         answerYes();
-        assertEquals(app().getString(R.string.database_saved_to_sd_card), ShadowToast.getTextOfLatestToast());
-        assertTrue(backup().isFile());
+        assertEquals("Toast after confirming the backup",
+                app().getString(R.string.database_saved_to_sd_card), ShadowToast.getTextOfLatestToast());
+        assertTrue("No backup file at " + backup().getAbsolutePath(), backup().isFile());
 
         // Deleting the row through the provider leaves the backup file as the only copy of it.
         app().getContentResolver().delete(row, null, null);
         Activity restore = open(settings, R.string.settings_restore_label, RestoreBudgetBackupDataBaseActivity.class);
         answerYes();
-        assertEquals(app().getString(R.string.db_succesfully_restored), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after confirming the restore",
+                app().getString(R.string.db_succesfully_restored), ShadowToast.getTextOfLatestToast());
         // Advances the clock so the restore screen's delayed work runs and starts the settings
         // screen again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
@@ -168,10 +179,12 @@
 
         // Without granted permissions, the backup screen requests write access, finishes, and
         // writes no file.
-        assertTrue(Arrays.asList(shadowOf(backup).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertTrue(backup.isFinishing());
-        assertFalse(backup().exists());
+        assertNotNull("The backup screen requested no permission", shadowOf(backup).getLastRequestedPermission());
+        String[] requested = shadowOf(backup).getLastRequestedPermission().requestedPermissions;
+        assertTrue("The backup screen requested " + Arrays.toString(requested) + ", not write access",
+                Arrays.asList(requested).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue("The backup screen did not finish after asking for permission", backup.isFinishing());
+        assertFalse("A backup file was written to " + backup().getAbsolutePath(), backup().exists());
     }
 
     @Test
@@ -179,6 +192,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Activity buy = open(settings, R.string.settings_buy_plus_label, BuyPlusActivity.class);
         Intent store = shadowOf(buy).getNextStartedActivity();
+        assertNotNull("The buy-plus screen started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=selneto.da.scooltr.budgetmanagerplus",
                 store.getDataString());
@@ -190,9 +204,30 @@
         assertEquals(app().getString(R.string.problem_with_linking_try_again_via_browser), ShadowToast.getTextOfLatestToast());
     }
 
+    private static PreferenceFragment fragment(SettingsActivity settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
+        assertNotNull("The settings screen has no preference fragment with id settings_fragment", fragment);
+        return fragment;
+    }
+
+    /** Lists the top-level entries as key and title pairs, for failure messages. */
+    private static List<String> entries(PreferenceFragment fragment) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < fragment.getPreferenceScreen().getPreferenceCount(); i++) {
+            Preference entry = fragment.getPreferenceScreen().getPreference(i);
+            entries.add(entry.getKey() + " = \"" + entry.getTitle() + "\"");
+        }
+        return entries;
+    }
+
     private static Preference preference(SettingsActivity settings, int key) {
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
-        return fragment.findPreference(settings.getString(key));
+        PreferenceFragment fragment = fragment(settings);
+        Preference preference = fragment.findPreference(settings.getString(key));
+        if (preference == null) {
+            fail("No preference with key \"" + settings.getString(key) + "\" on the settings screen. Top-level entries: "
+                    + entries(fragment));
+        }
+        return preference;
     }
 
     /** Does what the preference's dialog does with the user's choice. */
@@ -201,7 +236,10 @@
         // The listener is called first and must accept the value, since a preference stores a
         // value only when its change listener returns true. The value is then stored on the
         // preference.
-        assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        assertNotNull("Preference \"" + preference.getKey() + "\" has no change listener", listener);
+        assertTrue("The change listener of \"" + preference.getKey() + "\" rejected the value \"" + value + "\"",
+                listener.onPreferenceChange(preference, value));
         if (preference instanceof ListPreference) {
             ((ListPreference) preference).setValue(value);
         } else {
@@ -211,20 +249,32 @@
 
     /** Opens the settings entry with that title, as a tap on it does. */
     private static <T extends Activity> T open(SettingsActivity settings, int title, Class<T> screen) {
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
+        PreferenceFragment fragment = fragment(settings);
+        String wanted = settings.getString(title);
+        int matches = 0;
         for (int i = 0; i < fragment.getPreferenceScreen().getPreferenceCount(); i++) {
             Preference entry = fragment.getPreferenceScreen().getPreference(i);
             // Every entry whose title equals the given text has its intent started. If none
-            // matches, nothing is started here.
-            if (settings.getString(title).equals(String.valueOf(entry.getTitle()))) {
+            // matches, the helper fails here and names the entries there are, rather than
+            // later with no started screen to take.
+            if (wanted.equals(String.valueOf(entry.getTitle()))) {
+                assertNotNull("The entry \"" + wanted + "\" has no intent to start", entry.getIntent());
                 settings.startActivity(entry.getIntent());
+                matches++;
             }
         }
+        if (matches == 0) {
+            fail("No settings entry titled \"" + wanted + "\". Top-level entries: " + entries(fragment));
+        }
         return startNext(settings, screen);
     }
 
     private static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown to answer", dialog);
+        assertTrue("The latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 }
